Loading an application's signature options always returns menu-placed and toolbar-placed options together. Code that only builds a toolbar must pick out the toolbar ones itself. Let package code ask for just the options with a toolbar position, while existing calls keep returning both kinds.

Today getOptionsForApp takes only an application name and builds one fixed condition. An option qualifies when menugroup and menuposition are both above zero, or when toolbargroup and toolbarposition are both above zero. The two halves sit in a single string joined by "or", so a caller interested in the toolbar has no way to drop the menu half. It has to load everything and repeat the same positive-value test on each row.

I want the choice made in the query, because the rule for what counts as placed already lives there. A boolean toolbarOnly on an overload suits this: the toolbar condition is always needed, and the menu condition is wrapped around it only when the flag is false. A separate method with its own copy of the query would duplicate the application test, the five option types and their bindings, and the copies could drift apart. SignatureService calls the one-argument form, so that form stays and passes false.

Take an option of type MENUOPTION with menugroup 1, menuposition 3 and a null toolbargroup. It is loaded now, still is through the one-argument call, and is left out when toolbarOnly is true. An option with menugroup 0, toolbargroup 1 and toolbarposition 2 is loaded in all three cases. One placed on both the menu and the toolbar also stays in the toolbar-only result, since it does have a toolbar position; the flag excludes options that are only on the menu, not options that are also on it.

The parentheses need care: the "or" must stay enclosed, otherwise toolbar options of other applications would slip past the app and optiontype tests. The combined condition differs from the present one only in spacing, and the parameter numbers do not move because neither placement half binds anything. A test should pin down the three placements under both flag values, a toolbargroup set with toolbarposition at 0, which never qualifies by the toolbar half, and a second application whose toolbar options must not appear.

@@ -36,16 +36,20 @@
    }
 
    /**
-    *  Loads the menu options of the application that have a menu or toolbar
-    *  position.
+    *  Loads the menu options of the application that have a toolbar position
+    *  or, unless toolbarOnly is set, a menu position.
     */
-   void getOptionsForApp(String appName) throws MXException, RemoteException {
+   void getOptionsForApp(String appName, boolean toolbarOnly) throws MXException, RemoteException {
        // Bound parameters escape quotes in appName. An option qualifies when its menu group and
        // position are both positive, or its toolbar group and position are both positive; a null
-       // value counts as unset. The five menu option types follow as parameters 2 to 6.
+       // value counts as unset. With toolbarOnly the menu half is left out. The five menu option
+       // types follow as parameters 2 to 6.
+       String placement = "(toolbargroup is not null and toolbargroup > 0 and toolbarposition is not null and toolbarposition > 0)";
+       if (!toolbarOnly) {
+           placement = "( (menugroup is not null and menugroup > 0 and menuposition is not null and menuposition > 0) or " + placement + " )";
+       }
        SqlFormat ws = new SqlFormat(getUserInfo(),
-           "app = :1 and optiontype in (:2 , :3, :4, :5, :6) and ( (menugroup is not null and menugroup > 0 and menuposition is not null and menuposition > 0) or " +
-               "  (toolbargroup is not null and toolbargroup > 0 and toolbarposition is not null and toolbarposition > 0) )");
+           "app = :1 and optiontype in (:2 , :3, :4, :5, :6) and " + placement);
        ws.setObject(1, "sigoption", "app", appName);
        ws.setObject(2, "sigoption", "optiontype", "MENUOPTION");
        ws.setObject(3, "sigoption", "optiontype", "MENUALL" );
@@ -56,6 +60,14 @@
        // new rows.
        setWhere(ws.format());
        reset();
+   }
+
+   /**
+    *  Loads the menu options of the application that have a menu or toolbar
+    *  position.
+    */
+   void getOptionsForApp(String appName) throws MXException, RemoteException {
+       getOptionsForApp(appName, false);
    }
 
    /**
